Several actions the game asks for hand off to another app: feedback mail, the store page for the game or for another product, the publisher's listing, the rate prompt's "OK" and sharing. On a device with no store app or no mail client, these calls fail inside the main-thread message handler, and the whole game crashes. These actions should fail quietly with a warning, and the game should keep running. Feedback should still reach the player where possible, through any installed app that can send a message to an address, when no app takes mail links.

Every message the native side sends lands in handle, which runs on the main looper because the Handler built in onCreate is bound to getMainLooper(). Several cases in that switch end in startActivity. Code 2 builds an ACTION_SENDTO intent with a mailto: uri. Codes 3, 7 and 19 go through market, which builds an ACTION_VIEW intent with a market:// uri. The static rateOK, which the rate dialog fragment calls when the player agrees, also goes through market. Code 8 wraps a text share in a chooser.

startActivity throws ActivityNotFoundException when no installed activity matches the intent. Nothing in handle or market catches it. An exception escaping handleMessage on the main thread is uncaught, so the process dies. Devices with no store app are common: emulators, many tablets, and builds sold without the usual services. Devices with no app registered for mailto links are also common. On those devices, pressing "more games", "rate" or "feedback" in the game kills it.

Take message what 3 on a device without a market app. Today market builds the intent for "market://details?id=" plus the package name, startActivity throws ActivityNotFoundException, and the game closes. After the change, the same intent goes to a small start helper. The helper catches the exception, logs a warning under the "AppActivity" tag that names the intent, and returns false. handle then reaches its break, and the game carries on where it was. Codes 7 and 19 and rateOK follow the same path through market, so all of them are covered by that one change.

I could check each intent first with resolveActivity against the package manager. I prefer to attempt the start and catch the failure. On newer platform versions, package visibility rules can make resolveActivity return null for market and mail intents unless the manifest declares matching queries. A pre-check could then suppress actions that would in fact work. The catch reports exactly what startActivity reports, so it cannot refuse something the system would have allowed. It also catches the case where the match disappears between a check and the start.

Mail is different, because a silent no-op there loses the player's feedback. ACTION_SENDTO with mailto: is the precise intent: it limits the choice to real mail apps and fills the address into the recipient field. When it cannot start, I fall back to ACTION_SEND with type message/rfc822. This fallback puts the address in EXTRA_EMAIL and repeats the same EXTRA_SUBJECT from app_name. It is wrapped in Intent.createChooser, so the system chooser handles it. The chooser is a system activity that always resolves. With no matching apps it shows an empty list rather than throwing. I still route it through start, so that a device where even that fails only logs a warning.

Take message what 2 on a device with no mailto handler but with a messaging app that accepts message/rfc822. Today startActivity throws and the game dies. After the change, the first attempt logs a warning and returns false. The chooser then opens with that app, addressed to feedback_address, with the game's name as the subject. On a device with a normal mail app, the first attempt succeeds and start returns true. feedback returns early, and nothing changes from today.

The mail handling becomes a private method, feedback, because it needs the boolean result and a second intent. Writing that inline in the switch would bury the routing that the rest of handle keeps short. The address and subject are read once into locals so both intents carry the same values.

Sharing through code 8 already goes through createChooser, so it is not the crash path. I still switch its startActivity to start. Then every hand-off in the class goes through the one place that guards it, and a later edit that drops the chooser does not bring the crash back.

market keeps its name, its signature and its uri format. rateOK and the switch cases call it exactly as before. link stays as it is, and so does the share text built from it. rateCancel, the purchase cases, the banner cases and the ad cases never start an activity, so they are left alone. rateOK still reads the static app field. The static app field and its documented need for onCreate to have run are a separate matter that this change does not address. The Javadoc on rateOK stays true.

The rate dialog for code 17 still appears on a device without a market app. Choosing "OK" there now logs a warning instead of crashing. I considered hiding the dialog when the store cannot be opened. Deciding that reliably runs into the same resolveActivity and visibility problem, so I leave the dialog as it is. That keeps the fix to the crash itself.

The file header lists what messages are routed to. I extend it to say that hand-offs to other apps never crash the game, that feedback falls back to a chooser, and that an unopenable market page or share is dropped with a warning. The only new import is ActivityNotFoundException from android.content. Log is already imported and already used with the "AppActivity" tag, so the warnings follow the same tag.

A test should pin down three cases. The existing test probably uses Robolectric, which by default records started intents without checking them. Its shadow instrumentation can probably be told to check activities, so that an unmatched intent throws. With that set, sending what 3 must not throw, and no activity should be recorded. Sending what 2 with nothing registered for mailto must record a chooser whose inner intent has action ACTION_SEND, type message/rfc822, and EXTRA_EMAIL holding feedback_address. With a mailto handler registered, what 2 must record the ACTION_SENDTO intent and no chooser. Calling rateOK after onCreate on a device without a market app must also complete without an exception.

@@ -5,10 +5,13 @@
  * JniTestHelper. Messages reaching that handler are routed by their what code to purchases,
  * feedback mail, market pages, sharing, banner placement, ad networks or the rate dialog. The
  * static app field holds the latest created instance so that static rateOK can reach it, and it is
- * null until onCreate runs.
+ * null until onCreate runs. Handing off to another app never crashes the game: feedback mail falls
+ * back to a chooser of apps that can send to an address, and a market page or share that no
+ * installed app can open is dropped with a warning.
  */
 package org.cocos2dx.cpp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,9 +76,7 @@
 			}
 			break;
 		case 2:
-			Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_address)));
-			mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-			startActivity(mail);
+			feedback();
 			break;
 		case 3:
 			market(link());
@@ -97,7 +98,7 @@
 		case 8:
 			Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
 			share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text) + " market://" + link());
-			startActivity(Intent.createChooser(share, null));
+			start(Intent.createChooser(share, null));
 			break;
 		case 9:
 			Ads.show(this, "AdColony");
@@ -123,7 +124,40 @@
 	}
 
 	private void market(String query) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + query)));
+		start(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + query)));
+	}
+
+	/**
+	 * Mails feedback. A device with no app for mailto links gets a chooser of apps that can send a
+	 * message to an address instead; the chooser itself is a system activity that always opens,
+	 * listing no apps if there are none.
+	 */
+	private void feedback() {
+		String address = getString(R.string.feedback_address);
+		String subject = getString(R.string.app_name);
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+		mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+		if (start(mail))
+			return;
+		Intent send = new Intent(Intent.ACTION_SEND).setType("message/rfc822");
+		send.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		start(Intent.createChooser(send, null));
+	}
+
+	/**
+	 * Starts an activity in another app and reports whether it started. A missing handler is logged
+	 * instead of thrown, because handle runs on the main thread for messages from the native side,
+	 * and an exception escaping it would end the game.
+	 */
+	private boolean start(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("AppActivity", "No app for " + intent, e);
+			return false;
+		}
 	}
 
 	/**
